A logo placed in the middle of the QR code sits directly on the black and white modules. Dark modules show through any transparent parts of the logo and run right up to its edges, so the logo is hard to make out. Callers have no way to ask for a clean plate behind it.

I want an optional framed backdrop behind the logo: a border colour, a border width in pixels and a corner radius, reachable from the simple call and the full call. Existing calls must produce exactly the same bitmaps as today.

Today the logo path ends in addLogo. It copies the QR bitmap onto a fresh ARGB_8888 bitmap and computes the centre as cx = bitmapWidth / 2 and cy = bitmapHeight / 2. It then scales the canvas about that centre by (bitmapWidth * logoRatio) / logoWidth horizontally and the matching height ratio vertically, and draws the logo at cx - logoWidth / 2, cy - logoHeight / 2. Nothing is drawn between the modules and the logo. Whatever the logo leaves transparent or semi-transparent shows the module pattern underneath, and dark modules touch the logo's outline directly. That is the missing piece: there is no border or plate option anywhere in the call chain.

The call chain has three layers. The short four-argument overload fills in "UTF-8", "H", "4", black on white and no background image, then delegates to the ten-argument overload. That overload does all the encoding work and hands the finished bitmap to addLogo together with logoRatio. A border option therefore has to travel from a public entry point down to addLogo. The existing overloads must keep compiling and keep producing what they produce today. ShareActivity calls the four-argument form with 222 and 0.2f, and the tests call it with empty content and with size 0.

I move the encoding body under a new thirteen-argument signature. It is the old ten arguments plus logoBorderColor, logoBorderWidth and logoBorderRadius. The ten-argument overload becomes a thin delegate that passes Color.TRANSPARENT, 0f, 0f. A zero width disables the frame entirely, so every existing call through either old overload reaches addLogo with the frame off and yields the same pixels. Because the empty-content and non-positive-size checks stay at the top of the real body, the null results the tests expect are unchanged.

I also add a seven-argument short overload: content, size, logo, logoRatio and then the three border values. It applies the same defaults as the four-argument one. The frame is most useful with those defaults, and the existing callers already use the short form. Overload resolution is unambiguous because every overload has a different arity. The widths and radius are floats, so an int literal such as 4 widens without trouble.

Within addLogo the frame must be drawn before canvas.scale. Any drawing after the scale would be stretched by the logo's own scale factor, so a border width in pixels would stop meaning pixels. The logo's footprint in unscaled coordinates is bitmapWidth * logoRatio wide and bitmapHeight * logoRatio tall, centred on cx, cy. I compute these once as logoAreaWidth and logoAreaHeight and reuse them for the scale call. The scale factors are the same expressions as before, only named. The frame rectangle extends logoBorderWidth beyond that area on every side. It is filled with logoBorderColor through an anti-aliased Paint in FILL style and drawn with drawRoundRect using the radius for both corners. The logo then goes on top and covers the middle, so the border shows as a ring, and as a plate wherever the logo is transparent.

I considered drawing a stroked outline instead of a filled rounded rectangle. A stroke leaves the modules visible through a transparent logo, which is the main complaint, so a fill is the better fit. I also considered inset padding in logo units rather than pixels. Pixels match how size is already expressed for the whole code and are easier for a caller to reason about.

Take the existing ShareActivity input with a size of 222 and ratio 0.2, and suppose the caller asks for a white border of width 4. Then cx and cy are both 111 and logoAreaWidth is 44.4. The logo covers roughly 88.8 to 133.2 on each axis, exactly as now. The frame covers 111 - 22.2 - 4 = 84.8 to 111 + 22.2 + 4 = 137.2, a plate about 52.4 pixels across. Today the same call without the border parameters draws the logo straight onto the modules over 88.8 to 133.2 with nothing behind it, and that stays true for the four-argument call.

The logo is positioned with integer division, cx - logoWidth / 2. For an odd logo width it sits up to half a logo pixel off centre before scaling, so after scaling it can be offset by up to half a scaled pixel relative to the frame. The frame is centred exactly on cx, cy, so the ring can be a fraction of a pixel wider on one side. That is the same imprecision the logo placement has today, and I leave it alone rather than change existing output.

Several edge cases need deciding. A width of zero or less means no frame, which is also what the old overloads pass. A negative radius is clamped to 0 with Math.max, giving square corners instead of an odd drawing result. logoRatio keeps its current handling: values outside 0 to 1 fall back to one fifth, and exactly 0 or 1 is kept. At 0 the logo vanishes, and drawing a lone 2 * width square would be a strange artefact, so the frame is skipped when the logo area is zero. At 1 the frame extends beyond the bitmap edges and is simply clipped by the canvas, which matches how a ratio of 1 already covers the whole code. A transparent border colour with a positive width draws nothing visible, which is harmless.

There is also a readability cost to consider. The "H" level the short overloads request tolerates damage to a large part of the symbol, but a frame enlarges the covered area beyond logoRatio. A caller who picks a big ratio and a thick border can make the code unscannable. I document the width as pixels around the logo so the caller can see what they are covering, but I do not enforce a limit, just as logoRatio has none below 1 today.

Several comments need updating. The header comment says the short overload delegates to the full one. There are now two short overloads, and the ten-argument one is itself a delegate, so I rewrite it to say that and that addLogo draws the border and the logo. The comment in the four-argument overload lists its defaults and should add that no border is drawn. The ratio comment in addLogo should note that a zero ratio gets no frame. The Javadoc for the new public overloads follows the existing Chinese style and documents units and the disabling value. Paint and RectF need imports, and both sit in android.graphics next to Canvas and Color.

A test should pin down several things. The four-argument call with 222 and 0.2f gives a bitmap identical pixel for pixel to the same content through the new seven-argument call with width 0. With a positive width and a distinct border colour, a pixel in the ring, such as (86, 111) for the example above, takes the border colour. That pixel lies just outside the logo area and inside the frame. The same pixel without a border is a module colour. The empty-content and size-0 cases through the new overload must still return null, since those guards run before any logo work.

@@ -1,15 +1,19 @@
 /*
- * Builds a square QR code Bitmap with ZXing and can overlay a centered logo. The short overload
- * fills in defaults and delegates to the full one. The full overload collects encoding hints,
- * builds a BitMatrix, and paints each module into a pixel array. It then copies that array into an
- * ARGB_8888 bitmap and, when a logo is given, hands the result to addLogo, which draws it onto a
- * fresh bitmap. Invalid input or an encoding failure yields null, not an exception.
+ * Builds a square QR code Bitmap with ZXing and can overlay a centered logo, optionally backed by a
+ * rounded border plate. The short overloads fill in defaults and delegate to the full one; the
+ * ten-argument overload passes a zero-width border so its output is unchanged. The full overload
+ * collects encoding hints, builds a BitMatrix, and paints each module into a pixel array. It then
+ * copies that array into an ARGB_8888 bitmap and, when a logo is given, hands the result to
+ * addLogo, which draws the border and the logo onto a fresh bitmap. Invalid input or an encoding
+ * failure yields null, not an exception.
  */
 package com.melnetor.e.test.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
@@ -38,9 +42,32 @@
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             @Nullable Bitmap logo,float logoRatio) {
         // Defaults are UTF-8, the "H" error-correction level, a margin of "4", black modules on
-        // white and no background image.
+        // white, no background image and no logo border.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logo,logoRatio);
+    }
+
+    /**
+     * 生成二维码图，Logo下方带圆角边框（黑色前景，白色背景）
+     *
+     * @param content           二维码内容
+     * @param size              二维码大小（单位：px）
+     * @param logo              logo水印
+     * @param logoRatio         logo占比
+     * @param logoBorderColor   logo边框颜色
+     * @param logoBorderWidth   logo边框宽度（单位：px，<=0时不绘制边框）
+     * @param logoBorderRadius  logo边框圆角半径（单位：px，负数按0处理）
+     * @return 二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            @Nullable Bitmap logo, float logoRatio,
+                                            @ColorInt int logoBorderColor, float logoBorderWidth,
+                                            float logoBorderRadius) {
+        // Same defaults as the overload above, plus a plate of logoBorderColor behind the logo.
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logo, logoRatio,
+                logoBorderColor, logoBorderWidth, logoBorderRadius);
     }
 
     /**
@@ -62,6 +89,36 @@
                                             @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int foregroundColor,
                                             @ColorInt int backgroundColor, @Nullable Bitmap backgroundBitmap,
                                             @Nullable Bitmap logo, float logoRatio) {
+        // A zero border width means addLogo draws no frame, so this overload keeps its old output.
+        return createQRCodeBitmap(content, size, characterSet, errorCorrectionLevel, margin,
+                foregroundColor, backgroundColor, backgroundBitmap, logo, logoRatio,
+                Color.TRANSPARENT, 0f, 0f);
+    }
+
+    /**
+     * 生成二维码图片，Logo下方可带圆角边框
+     *
+     * @param content              二维码内容
+     * @param size                二维码图片大小
+     * @param characterSet         字符(编解码)
+     * @param errorCorrectionLevel 容错率
+     * @param margin               空白边距（二维码与边框的空白区域）
+     * @param foregroundColor      二维码颜色
+     * @param backgroundColor      二维码背景色
+     * @param backgroundBitmap     设置的背景图
+     * @param logo                 Logo位图
+     * @param logoRatio            Logo图所占百分比（0.0-1-0）
+     * @param logoBorderColor      Logo边框颜色
+     * @param logoBorderWidth      Logo边框宽度（单位：px，<=0时不绘制边框）
+     * @param logoBorderRadius     Logo边框圆角半径（单位：px，负数按0处理）
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String characterSet,
+                                            @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int foregroundColor,
+                                            @ColorInt int backgroundColor, @Nullable Bitmap backgroundBitmap,
+                                            @Nullable Bitmap logo, float logoRatio,
+                                            @ColorInt int logoBorderColor, float logoBorderWidth,
+                                            float logoBorderRadius) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Callers must handle null here, because an empty or null content produces no bitmap.
@@ -129,7 +186,8 @@
             if (logo != null) {
                 // The plain bitmap is discarded and the logo version drawn on a new bitmap is
                 // returned in its place.
-                return addLogo(bitmap, logo, logoRatio);
+                return addLogo(bitmap, logo, logoRatio,
+                        logoBorderColor, logoBorderWidth, logoBorderRadius);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -139,10 +197,15 @@
     }
 
     /**
-     * 给二维码图片添加logo
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap bitmap, @Nullable Bitmap logo, float logoRatio) {
+     * 给二维码图片添加logo，可在logo下方绘制圆角边框
+     *
+     * @param logoBorderWidth  边框宽度（px），<=0时不绘制
+     * @param logoBorderRadius 边框圆角半径（px），负数按0处理
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap bitmap, @Nullable Bitmap logo, float logoRatio,
+                                  @ColorInt int logoBorderColor, float logoBorderWidth,
+                                  float logoBorderRadius) {
         // Handles null input defensively: no QR gives null, and no logo returns the QR unchanged.
         if (bitmap == null) {
             return null;
@@ -152,8 +215,8 @@
         }
         // 占比不在0-1之间时，默认为二维码大小的1/5
         if ((logoRatio < 0) || (logoRatio > 1)) {
-            // A ratio of exactly 0 or 1 is kept; 0 scales the logo to nothing, and 1 stretches it
-            // across the whole code.
+            // A ratio of exactly 0 or 1 is kept; 0 scales the logo to nothing and gets no border,
+            // and 1 stretches it across the whole code, with any border clipped at the edges.
             logoRatio = 1 / 5.0F;
         }
         // 二维码大小
@@ -174,9 +237,29 @@
         int cx = bitmapWidth / 2;
         int cy = bitmapHeight / 2;
 
+        // Logo在二维码上所占的区域大小
+        float logoAreaWidth = bitmapWidth * logoRatio;
+        float logoAreaHeight = bitmapHeight * logoRatio;
+
+        // 绘制Logo边框（必须在缩放画布之前绘制，否则边框宽度会被一起缩放）
+        if (logoBorderWidth > 0 && logoAreaWidth > 0 && logoAreaHeight > 0) {
+            // The frame is a filled rounded rectangle reaching logoBorderWidth beyond the logo
+            // area on every side; the logo drawn afterwards covers its middle.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(logoBorderColor);
+            RectF borderRect = new RectF(
+                    cx - logoAreaWidth / 2 - logoBorderWidth,
+                    cy - logoAreaHeight / 2 - logoBorderWidth,
+                    cx + logoAreaWidth / 2 + logoBorderWidth,
+                    cy + logoAreaHeight / 2 + logoBorderWidth);
+            float radius = Math.max(0, logoBorderRadius);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+
         // 按比例填充Logo
-        float scalePx = (bitmapWidth * logoRatio) / logoWidth;
-        canvas.scale(scalePx, (bitmapHeight * logoRatio) / logoHeight, cx, cy);
+        float scalePx = logoAreaWidth / logoWidth;
+        canvas.scale(scalePx, logoAreaHeight / logoHeight, cx, cy);
 
         // 填入Logo
         canvas.drawBitmap(logo, cx - logoWidth / 2, cy - logoHeight / 2, null);
